The explanation panel can only handle the first page it is given. If that page links to another one, following the link takes the viewer out of the live room into whatever app handles web addresses, and the back icon can only close the panel. We want linked web pages to open inside the panel, with a way back to the earlier page even on panels that open without a back icon, and a heading that matches the page being read. The first page should look as it does today, and links meant for other apps, and downloads, must still reach them.

The panel shows a heading and a web page. initData puts the stored title into titleText and calls loadUrl with the stored address, and after that nothing in the panel reacts to what happens in the WebView. The settings at the end of initView finish with the mixed content mode, and no WebViewClient is attached there. That absence is the cause of the main problem: Android's documented default for a WebView without a client is to ask the system to find a handler for a followed link, which for a web address normally means a browser opening over the live room.

The back icon has the matching limitation. With showBackButton true it is visible and its listener calls dismiss and nothing else. With showBackButton false it is set to GONE and gets no listener. Both are fine while the panel holds a single page, but they stop being fine once links stay inside. A viewer two pages deep would lose everything with one tap, or would have no icon to go back with.

So I treat this as one piece of work: give the WebView a client that keeps web links in the panel, and let the icon and the heading follow the WebView's own history. I prefer canGoBack over a page counter of my own. The WebView already accounts for redirects, anchors and script-driven history entries, and a second count would drift away from it.

The icon's rule becomes simple. It is visible when showBackButton is true or when there is an earlier page, and a tap goes back if it can and dismisses otherwise. The listener now has to be attached in every case, because an icon that starts out hidden can appear later. It is created before webView is looked up a few lines below, but it reads the field only on a tap, so the order is harmless.

Take a panel opened with the title "Guard rules", showBackButton false, and a page that links to an https page titled "Levels". Under the present lines, tapping the link hands the address to the system, while the panel still says "Guard rules" and has no icon. Under the new lines, handleLink returns false for that address, the WebView loads it, canGoBack becomes true, the icon appears and the heading becomes "Levels". A tap on the icon calls goBack, canGoBack turns false again, the icon disappears and the heading returns to "Guard rules".

The same panel with showBackButton true behaves on the first page as it does now: the icon is there from the start and a tap closes the panel. The difference shows only after a link has been followed, when the first tap returns to the earlier page and the next one dismisses. The guard purchase panel creates this panel through its constructor, and that construction needs no change.

The heading needs care, because the title passed by the caller may well differ from the first page's own title. I therefore use the page's title only when there is something to go back to. An untitled page can report its address as its title, sometimes without the scheme, and an address makes a poor heading. For "https://host/levels" I treat both that full string and "host/levels" as untitled and fall back to the caller's title. The header is refreshed when the history changes, so the icon reacts early, and again when the page finishes, when the title is normally known.

Attaching a client also removes something that works today. Once a client exists, the WebView no longer passes telephone, mail or app links to the system for us; returning false for those would end in an error page. handleLink lets the WebView keep the addresses it can load itself, and sends the rest through openOutside. That method parses the link with Intent.parseUri, so intent-style links are understood as well as plain ones, and it restricts the result to browsable targets without an explicit component or selector. If no installed app answers, the viewer stays on the current page.

I also want another app to open only in response to a tap. From API 24 the client receives a WebResourceRequest, which says whether a gesture was involved, so that overload passes hasGesture along, and a link without one is swallowed. Older versions call the string overload, which carries no such information, so there I assume a tap. Returning false outright for every link would be shorter, but it would break exactly the links that work now.

Downloads are the other thing a browser was quietly doing for us. A web link that turns out to be a file would now begin in the panel's WebView, which does nothing with it unless a DownloadListener is set. The listener forwards the address to openOutside, so the system's handler receives it much as it does today. It applies to the first address too: if the panel were ever opened directly on a file, that file would be offered to an outside app instead of leaving an empty page.

A few limits are deliberate. The device's back key keeps whatever handling the panel already has; that probably belongs to the base class, and overriding it should be considered separately. A page that forwards by script after it has finished loading may leave a history entry that forwards again when revisited, so going back from it could bounce. WebView normally replaces the entry when forwarding happens during loading, but this still has to be checked against the real explanation pages.

A test should pin down the header rule in both modes: icon and heading on the first page, after a followed link, and after returning, plus a tap on the first page still dismissing. It should cover an untitled second page falling back to the given title. For links, it should check that an https address returns false from the client, that a "tel:" address returns true and starts an activity when tapped, that the same address without a gesture starts nothing from API 24, and that a missing handler causes no crash.

@@ -1,14 +1,23 @@
 /*
  * Shows a titled web page in a bottom panel. The constructors store the title, URL and back-button
  * flag. initView finds the views and configures the WebView, and initData then sets the title and
- * loads the URL into the views found in initView.
+ * loads the URL into the views found in initView. Web links followed in the page open in the same
+ * panel, and the back icon and the title follow the WebView's history.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.guard;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +26,8 @@
 
 import com.cyvaza.live.sdk.base.ui.framework.panels.LiveBottomPanelForFragment;
 import com.cyvaza.live.sdk.hn.ui.R;
+
+import java.net.URISyntaxException;
 
 /**
  * 包含WebView的说明面板。
@@ -62,19 +73,19 @@
         titleText = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_introduce_panel_back);
         assert backButton != null;
-        // When showBackButton is false, the back icon is removed from the layout and gets no click
-        // listener, so the panel has no close control of its own.
-        if (showBackButton) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // When showBackButton is false, the back icon is hidden on the first page, so the panel has
+        // no close control of its own. updateHeader shows it once there is a page to go back to.
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
                     dismiss();
                 }
-            });
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+            }
+        });
 
         webView = findViewById(R.id.live_ui_base_webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -104,6 +115,14 @@
         if (Build.VERSION.SDK_INT >= 21) {// 设置混合内容模式，允许HTTPS页面加载HTTP的图片、媒体等内容
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.setWebViewClient(new ExplainWebViewClient());
+        // The WebView cannot save files itself, so downloads go to an outside app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                openOutside(link);
+            }
+        });
     }
 
     @Override
@@ -113,6 +132,70 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * The first page keeps the given title and icon setting. Later pages show their own title and
+     * always have the back icon.
+     */
+    private void updateHeader() {
+        boolean onLaterPage = webView.canGoBack();
+        backButton.setVisibility(showBackButton || onLaterPage ? View.VISIBLE : View.GONE);
+        String pageTitle = webView.getTitle();
+        String pageUrl = String.valueOf(webView.getUrl());
+        // An untitled page may report its address as the title, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageUrl.endsWith("://" + pageTitle);
+        titleText.setText(onLaterPage && !untitled ? pageTitle : title);
+    }
+
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No installed app can open the link, so the panel stays on the current page.
+        }
+    }
+
+    private class ExplainWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link, true);
+        }
+
+        // Called instead of the method above from API 24.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString(), request.hasGesture());
+        }
+
+        // Returns false for links the WebView loads itself. Other links need a tap to leave the panel.
+        private boolean handleLink(String link, boolean tapped) {
+            if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+                return false;
+            }
+            if (tapped) {
+                openOutside(link);
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+            updateHeader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            updateHeader();
+        }
+    }
+
     @Override
     public void release() {
 
